Taps in the background store are ambiguous. Every page's grid reports a tap to the store only as the item's position within that grid, so a tap on the first background of one category cannot be told apart from a tap on the first background of any other category. The store then has no reliable way to know which background the user picked. Taps should also say which page and category they came from. The existing page listener must keep working and receive exactly what it receives today, so current screens need no change.

Right now `instantiateItem` builds one `BackgroundStoreAdapter` per page and passes the pager adapter itself, `this`, as its click listener. Every grid therefore reports into the same `onItemClick(int position)`, and that method forwards the bare position to `listener.onCategorySelected(position)`. The page index is known while `instantiateItem` runs but is never stored anywhere the click can reach, so it is lost. The header comment even says so: a tap is forwarded "as the tapped item's position within its grid".

Here is a concrete case. Tap item 0 on page 0, then item 0 on page 2. Today both taps produce `onCategorySelected(0)`, and the listener cannot tell them apart. The method name says "category", but the value is an item index. The store activity receives it through `onCategorySelected(int pos)`, so whatever it does with that number rests on an index that has no category attached.

The root cause is the single shared listener, so the fix is to give each page its own click listener that remembers the page it was created for. I will add a small inner class that implements `BackgroundStoreAdapter.ItemClickListener`, takes the page index in its constructor and passes both the page and the position to one private dispatch method on the outer adapter. `instantiateItem` will hand a fresh instance of it to each `BackgroundStoreAdapter` instead of `this`. The store adapter's constructor probably accepts any `ItemClickListener`, since the pager adapter is passed to it only through that interface. That should be confirmed when building.

The harder question is how callers receive the richer event. The obvious route is to widen `PageListener` with a second method, but the store activity implements `PageListener` with only `onCategorySelected`. A new abstract method would break it, and a default method leans on language-level support I would rather not assume for this module. I will instead add a separate public interface for item selection. It receives the `BackgroundCategory`, the page index and the item position. Passing the category itself saves the receiver from indexing back into a list it may not share with the adapter. The adapter picks up this interface in two ways. If the `PageListener` given to the constructor also implements it, that object is used automatically. There is also a public setter, so a different object can be attached or the listener cleared with null. An opt-in interface keeps every existing implementer compiling without change.

For compatibility, the dispatch method still calls `listener.onCategorySelected(position)` first, with the same argument as today, and only then notifies the selection listener if there is one. The store activity therefore keeps getting exactly the calls it gets now. With the new code, the two taps above still give `onCategorySelected(0)` twice. A selection listener would receive (category 0, 0, 0) for the first tap and (category 2, 2, 0) for the second.

The outer class keeps implementing `BackgroundStoreAdapter.ItemClickListener` and keeps its public `onItemClick`. Another class may hand this adapter straight to a `BackgroundStoreAdapter`, and removing the interface would break that. A click arriving through that route carries no page, so it still goes only to the `PageListener`, and I will say so in a comment on the method. The dispatch method checks that the page lies within `0 <= page < categories.size()` before looking up the category. The list is set once in the constructor and never replaced, so the check should never fail today. It is a cheap guard in case the list passed in is mutated later, because a stale page listener could otherwise index past the end.

The page index captured by the inner listener is safe. `destroyItem` removes the page's view, and its grid and listener go with it. When the ViewPager needs that page again, `instantiateItem` runs again and creates a new listener with the current position. The default `getItemPosition` keeps pages at fixed positions, so a stored index cannot drift. Each inner listener holds a reference to the outer adapter. That is the same lifetime the grid adapters already have through `this`, so nothing is retained longer than before.

`isViewFromObject`, `getPageTitle`, `getCount` and the cast in `destroyItem` stay as they are. The header comment has to be rewritten, because its last sentence will become incomplete: taps will also carry the page and category to a selection listener when one is set.

A test should check four things. Two pages each get a listener that reports its own page index. A tap on page 2, position 0 reaches the `PageListener` as `onCategorySelected(0)` and the selection listener with page 2 and that page's category. A `PageListener` that also implements the new interface is wired up automatically, and clearing it through the setter stops the second call. Calling the outer `onItemClick` directly still produces only `onCategorySelected`.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager through background categories, one page per category, titled by the category's
  * name. Each page is a layout holding a two-column vertical grid backed by a
- * BackgroundStoreAdapter over that category's list, with this adapter as its click listener. A tap
- * on any page is forwarded to the PageListener as the tapped item's position within its grid.
+ * BackgroundStoreAdapter over that category's list, with a click listener bound to that page. A tap
+ * on any page is forwarded to the PageListener as the tapped item's position within its grid, and,
+ * when an ItemSelectionListener is set, also as the tapped category, its page and the position, so
+ * that taps on different pages can be told apart.
  */
 package app.ui.store;
 
@@ -28,12 +30,21 @@
     private LayoutInflater inflater;
     private List<BackgroundCategory> categories;
     private PageListener listener;
+    @Nullable
+    private ItemSelectionListener itemSelectionListener;
 
     public BackgroundPagerAdapter(PageListener listener, Context context, List<BackgroundCategory> categories) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.listener = listener;
+        if (listener instanceof ItemSelectionListener) {
+            this.itemSelectionListener = (ItemSelectionListener) listener;
+        }
+    }
+
+    public void setItemSelectionListener(@Nullable ItemSelectionListener itemSelectionListener) {
+        this.itemSelectionListener = itemSelectionListener;
     }
 
     @Override
@@ -59,7 +70,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View layout = inflater.inflate(R.layout.layout_viewpager, container, false);
         RecyclerView recyclerView = layout.findViewById(R.id.recycler_view_store_background);
-        recyclerView.setAdapter(new BackgroundStoreAdapter(this, context, categories.get(position).getList()));
+        recyclerView.setAdapter(new BackgroundStoreAdapter(new PageClickListener(position), context, categories.get(position).getList()));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
         // The page is added to the container here, as PagerAdapter requires, and is removed again
         // in destroyItem.
@@ -74,12 +85,41 @@
     }
 
 
+    /*
+     * Kept for code that hands this adapter to a BackgroundStoreAdapter directly. Such a click
+     * carries no page, so only the PageListener is told.
+     */
     @Override
     public void onItemClick(int position) {
         listener.onCategorySelected(position);
     }
 
+    private void dispatchItemClick(int page, int position) {
+        listener.onCategorySelected(position);
+        if (itemSelectionListener != null && page >= 0 && page < categories.size()) {
+            itemSelectionListener.onItemSelected(categories.get(page), page, position);
+        }
+    }
+
+    // One per page, so a tap in a grid is reported together with the page it belongs to.
+    private class PageClickListener implements BackgroundStoreAdapter.ItemClickListener {
+        private final int page;
+
+        PageClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            dispatchItemClick(page, position);
+        }
+    }
+
     public interface PageListener {
         void onCategorySelected(int page);
     }
+
+    public interface ItemSelectionListener {
+        void onItemSelected(BackgroundCategory category, int page, int position);
+    }
 }
